An item record carries a yes/no flag and a number for each of its notes, images and recordings, but nothing ties them together. Code that changes the number has to remember the flag as well, and an item can end up claiming one image and no images at once. We want a way to set any of the three numbers, or move it up or down, with the matching flag always following and the number never dropping below zero. We also want one question that tells whether an item has anything attached at all. Existing fields, JSON keys and Parcel layout must stay as they are.

The record describes the same fact twice. HasNotes, HasImages and HasRecordings say whether something exists, and NoteCount, ImageCount and RecordingCount say how much of it there is. The class comment itself admits that nothing here keeps the two in step. They are plain fields, so any code that changes one half of a pair has to know about the other half and remember to change it too. That is the gap I want to close, inside the record, because the record is the only place that knows which flag belongs to which count.

A small example shows the problem. Take an item with ImageCount 0 and HasImages false, and let a screen record a new picture by assigning 1 to ImageCount. Today the item then holds a count of 1 and a flag of false. A reader that looks at the count sees a picture, and a reader that looks at the flag sees none. StationItemActivity passes the three counts on to its own update calls, so the counts are clearly in use; whether other screens rely on the flags still has to be checked.

The wanted behaviour is a rule in one direction: the count decides and the flag follows. I give each count a setter that stores the number and then derives the flag from whether the stored number is above zero. For the item above, setImageCount(1) leaves ImageCount at 1 and HasImages at true, and setImageCount(0) brings both back to 0 and false. The other direction makes no sense, since a flag of true does not say which number to store.

Setting an absolute number is not always what a caller has in hand. Somebody who has just saved one recording knows that there is one more, not what the total is. So next to each setter I want a relative form, which adds a signed change to the present count and passes the sum to the setter. With RecordingCount 2, adjustRecordingCount(-1) gives 1 and keeps HasRecordings true, and a second call with -1 gives 0 and turns the flag off. Because the relative form goes through the setter, the flag rule is written only once per pair.

A number below zero has no meaning for attachments, so it needs a defined answer. I can reject it with an exception or store zero. I choose zero: setNoteCount(-2) leaves NoteCount at 0 and HasNotes at false. Nothing in the record throws on a bad count, and the detail screen already treats a negative ReportedCost the same way, by taking the larger of zero and the parsed amount. A removal reported twice should not bring down a screen over a badge number.

The clamp has to come before the flag is derived, and the flag has to look at the stored field rather than at the argument. With a test of above zero both readings happen to agree, but reading the field back keeps the statement honest: the flag describes what the record holds. I also prefer a test of above zero to a test of not equal to zero, because it stays right even if somebody makes it look at the argument later.

The question whether an item has anything attached at all looks simple once the pairs agree, yet it must also be right for records that never went through the new methods. Records are bound straight from JSON, so a payload with HasNotes true and no NoteCount key yields true next to 0. If hasAttachments looked only at counts, it would answer no for that item. If it looked only at flags, it would miss an item whose ImageCount was assigned directly. So either half of any pair is enough for a yes.

That same disagreeing record needs a thought in the relative form. With HasNotes true and NoteCount 0, adjustNoteCount(1) gives 1 and true, which is fine. But adjustNoteCount(-1) gives 0 and false, even though the server may know of more notes. I could keep the flag in that case, but then the rule that the flag follows the count would have an exception that callers have to learn. I prefer the plain rule, and a caller that knows the true total can use the setter.

One alternative is to make the fields private and force everybody through methods. That would be the stricter design, but StationItemActivity reads ImageCount, NoteCount and RecordingCount directly, and other fields of the same record are read and assigned directly elsewhere. Closing them would break those lines for no gain in this step. The fields therefore stay as they are, and the comments above the two groups say which way of changing them keeps the pair together.

Another alternative is to drop the stored flags and compute them from the counts. That fails for the payload with a flag and no count, because the only true information would be lost. It would also change what is bound from and written to JSON, where the flags have keys of their own. Deriving the flag only at the moment when a count is deliberately changed avoids both effects. The new methods add no field, so the JSON keys and the Parcel layout are not touched.

Reading from a Parcel deserves a remark, because the counts are assigned there one after the other and it is tempting to route them through the new setters. That would be a mistake. A record with HasNotes true and NoteCount 0 would arrive at the next screen with the flag switched off, merely because it travelled through an Intent. I leave the direct assignments and put the reason beside them, so that a later tidy-up does not quietly change what comes out.

The copy constructor has the same property: a copy should equal its source, including a pair that disagrees. StationItemDetailsFragment makes such a copy and puts it into the intent for saving, so a silent correction there could alter what is sent. I state this in the constructor comment. The class comment has to change too, because its closing words, that nothing here keeps the two in step, stop being true once the setters exist.

I write the three pairs out instead of sharing one helper. Java cannot hand a field to a method by reference, so a helper would need a selector argument and a switch, which is more to read than two statements repeated. For the name of the relative form I take adjust rather than add, since a negative change is an ordinary use. The sum is plain int arithmetic, which is more than enough for the number of notes or pictures on one item.

Tests should pin the rule for each of the three pairs separately, since a copied line that sets the wrong flag is the likeliest slip: after setImageCount(3), HasImages is true while HasNotes and HasRecordings keep their values. They should cover zero, a negative number and a reduction past zero. For hasAttachments I want a fresh item giving false, then one case with only a flag set and one with only a count. Last, an item with HasNotes true and NoteCount 0 should come through the copy constructor unchanged.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Parcel writing and reading follow one fixed field order that
  * differs from declaration order, so writeToParcel and readFromParcel must be changed together. A
  * third constructor copies another instance, cloning its condition code array. It holds boolean
- * flags for notes, images and recordings next to integer counts of each, with nothing here keeping
- * the two in step.
+ * flags for notes, images and recordings next to integer counts of each. The set and adjust methods
+ * for the counts keep each flag in step with its count; direct field writes, Gson binding, Parcel
+ * reading and copying leave the two as they are given.
  */
 package com.caldanor.contentstrack.model.web_api;
 
@@ -77,6 +78,10 @@
     @SerializedName("ModifiedByName")
     public String ModifiedByName;
 
+    // These 3 flags say whether the item has any images, recordings, or notes. Each one follows its
+    // count when the count is changed through the set and adjust methods below. A record bound from
+    // JSON may still carry a flag that disagrees with its count, e.g. when the count key is missing.
+
     @Expose
     @SerializedName("HasImages")
     public boolean HasImages;
@@ -111,6 +116,8 @@
     public String[] ConditionCodeGuids;
 
     // These 3 synthetic properties provide counts for the item record's notes, images, and recordings.
+    // Change them through setNoteCount, adjustNoteCount and their counterparts, so that HasNotes,
+    // HasImages and HasRecordings follow; writing a count directly leaves its flag alone.
 
     @Expose
     @SerializedName("NoteCount")
@@ -134,6 +141,75 @@
 
     public ItemListObj()
     {
+    }
+
+    /**
+     * Sets the number of notes and brings HasNotes in step with it. A negative count is stored as
+     * 0.
+     */
+    public void setNoteCount(int count)
+    {
+        NoteCount = Math.max(0, count);
+        HasNotes = NoteCount > 0;
+    }
+
+    /**
+     * Sets the number of images and brings HasImages in step with it. A negative count is stored
+     * as 0.
+     */
+    public void setImageCount(int count)
+    {
+        ImageCount = Math.max(0, count);
+        HasImages = ImageCount > 0;
+    }
+
+    /**
+     * Sets the number of recordings and brings HasRecordings in step with it. A negative count is
+     * stored as 0.
+     */
+    public void setRecordingCount(int count)
+    {
+        RecordingCount = Math.max(0, count);
+        HasRecordings = RecordingCount > 0;
+    }
+
+    /**
+     * Changes the number of notes by the given amount, negative when notes are removed. The result
+     * never falls below 0, and HasNotes follows it.
+     */
+    public void adjustNoteCount(int change)
+    {
+        setNoteCount(NoteCount + change);
+    }
+
+    /**
+     * Changes the number of images by the given amount, negative when images are removed. The
+     * result never falls below 0, and HasImages follows it.
+     */
+    public void adjustImageCount(int change)
+    {
+        setImageCount(ImageCount + change);
+    }
+
+    /**
+     * Changes the number of recordings by the given amount, negative when recordings are removed.
+     * The result never falls below 0, and HasRecordings follows it.
+     */
+    public void adjustRecordingCount(int change)
+    {
+        setRecordingCount(RecordingCount + change);
+    }
+
+    /**
+     * True when the item has at least one note, image or recording. A set flag or a positive count
+     * is enough on its own, since the two can disagree in a record that did not get its counts
+     * through the methods above.
+     */
+    public boolean hasAttachments()
+    {
+        return HasNotes || NoteCount > 0
+                || HasImages || ImageCount > 0
+                || HasRecordings || RecordingCount > 0;
     }
 
     /**
@@ -171,6 +247,9 @@
         // Returns null when writeStringArray was given null, so a null array survives the round
         // trip.
         ConditionCodeGuids = in.createStringArray();
+        // The counts are assigned directly rather than through setNoteCount and its counterparts,
+        // which would overwrite the flags already read; a pair that disagreed when written comes
+        // back the same way.
         NoteCount = in.readInt();
         ImageCount = in.readInt();
         RecordingCount = in.readInt();
@@ -233,7 +312,9 @@
 
     /**
      * Copies each field; strings and the Status constant are shared, while ConditionCodeGuids is
-     * cloned so changes to one array's elements don't reach the other.
+     * cloned so changes to one array's elements don't reach the other. The flags and counts for
+     * notes, images and recordings are copied as they stand, so a pair that disagrees in the source
+     * disagrees in the copy too.
      */
     public ItemListObj(ItemListObj in)
     {
